If anything throws while the lottery countdown updates its text or hands over to the burst image, the error goes unhandled. It normally crashes the app, and the registered `AnimListener` is never told that the animation is over. A decorative animation should not have that effect. Such a failure should be logged, nothing of the animation should stay on screen, and the listener should get its usual `onAnimDismiss`, exactly once.

`startTimer` subscribes to the interval with a single lambda, so Rx has no error consumer to call. If that lambda throws, the exception goes to the global Rx error hook, which by default ends in an app crash. If the application installs its own hook that swallows the error, the result is quieter but still wrong: `onAnimDismiss` is only called from the burst set's end listener, which is attached last, so a failure before that point means the listener waits forever. `LotteryFragment` registers such a listener, and it probably relies on the callback to move on.

Passing an error consumer to `subscribe` is the obvious step, but it is not enough on its own. On tick 2 the lambda disposes `timerDispose` before it builds the burst animators. Once the subscriber is disposed, Rx no longer delivers an error to its consumer and uses the global hook instead. The burst hand-over, with its many `!!` lookups, is the likeliest place to fail, and it would stay uncovered. I therefore let the stream end by itself with `take(3)` and drop the manual dispose. The values remain 0, 1 and 2, and the subscription is still live while tick 2 is handled. A `try`/`catch` around the burst block would also work, but it would need a second copy of the handling for the earlier ticks.

Take a layout without `ivEggBoom`. Ticks 0 and 1 show "2" and "1", and tick 2 shows "0". At present the subscription is then disposed, the `!!` on the missing image throws a `NullPointerException` at the latest, and the error reaches the global hook with no `onAnimDismiss`. With the new code the same exception reaches `onCountDownFailed`, which logs it, cancels the shrink and any burst already started, hides the views and calls `onAnimDismiss`. With a complete layout, tick 2 still shows "0" and starts the burst, and the burst's end listener reports the dismissal.

The callback must not fire twice. Cancelling `boomAnimSet` would trigger its end listener if one were attached, but `addListener` is the last statement of the tick, so a tick that throws earlier leaves a set without that listener. The failure handler has to look up views with null-safe calls, because a missing view may be the very reason it runs. Fatal errors such as an `OutOfMemoryError` are still rethrown by Rx, which I think is right. The comments that say when the listener is notified need to mention the failure case too.

A test should drive the countdown with a controlled scheduler and a layout that lacks `ivEggBoom`, then check that nothing reaches the global Rx hook, that `onAnimDismiss` arrives once, and that the egg and countdown text are hidden. A second case with the full layout should pin the texts "2", "1", "0" and a single dismissal after the burst.

@@ -4,7 +4,7 @@
  * moves through animator callbacks and an Rx timer: the fall's end listener starts the scale set
  * and the timer, and the timer's last tick starts the burst set. The animators and the timer
  * subscription are kept in fields so that destroy() can cancel them. The registered AnimListener
- * is told when the burst ends or is cancelled.
+ * is told when the burst ends or is cancelled, or when the countdown fails.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -44,8 +44,8 @@
     private var timerDispose: Disposable? = null
     private var scaleAnimSet: AnimatorSet? = null
     /**
-     * Receives onAnimDismiss when the burst stage finishes or is cancelled; if it is null, nothing
-     * is notified.
+     * Receives onAnimDismiss when the burst stage finishes or is cancelled, or when the countdown
+     * fails before that; if it is null, nothing is notified.
      */
     private var listener: AnimListener? = null
 
@@ -121,13 +121,16 @@
 
     /**
      * The interval emits 0, 1 and 2 at one-second steps on the main thread, and 2 - it shows "2",
-     * "1" and "0" after the initial "3". When tick 2 arrives, the timer is disposed and the burst
-     * stage replaces the egg.
+     * "1" and "0" after the initial "3". Tick 2 is the last one, and on it the burst stage replaces
+     * the egg. An exception thrown by any tick goes to onCountDownFailed.
      */
     private fun startTimer() {
+        // take(3) ends the timer by itself. Disposing it inside the last tick would keep an
+        // exception from that tick away from the error consumer.
         val interval = Observable.interval(1, TimeUnit.SECONDS)
+                .take(3)
                 .observeOn(AndroidSchedulers.mainThread())
-        timerDispose = interval.subscribe {
+        timerDispose = interval.subscribe({
             // Drops ticks that arrive once the fragment is no longer attached or the text view is
             // missing.
             if (isDetached || !isAdded || requireView().findViewById<TextView>(R.id.tvCountDown) == null) {
@@ -135,7 +138,6 @@
             }
             requireView().findViewById<TextView>(R.id.tvCountDown)!!.text = (2 - it).toString()
             if (it == 2L) {
-                RxUtils.dispose(timerDispose)
                 // 大图爆炸动画
                 val bjyLlAnswerNumScaleX: ObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
                 val bjyLlAnswerNumScaleY: ObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleY", 0.9f, 1f)
@@ -170,7 +172,23 @@
                     }
                 })
             }
+        }, { error -> onCountDownFailed(error) })
+    }
+
+    /**
+     * Ends the animation early when a tick throws, so that the listener is not left waiting. The
+     * burst set gets its own listener as the last step of the last tick, so cancelling the set here
+     * does not notify a second time.
+     */
+    private fun onCountDownFailed(error: Throwable) {
+        LPLogger.d("抽奖动画倒计时失败: $error, ${error.stackTrace.firstOrNull()}")
+        scaleAnimSet?.cancel()
+        boomAnimSet?.cancel()
+        // A missing view may be the cause of the failure, so every lookup here is null-safe.
+        listOf(R.id.ivEgg, R.id.tvCountDown, R.id.ivEggBoom).forEach { id ->
+            view?.findViewById<View>(id)?.visibility = View.GONE
         }
+        listener?.onAnimDismiss()
     }
 
     /**
